The invoice search lets the user build a date range that makes no sense. Either date picker can land on any day, including days in the future, and nothing stops the from date coming after the to date. An empty field counts as today, so a past to date with an empty from field is also a reversed range. The search then sends the reversed range as it is. The pickers should keep the two dates in order and stop at today. A reversed range should still be searched in the right order, and the fields should show the range that was actually searched.

Today the two date fields are independent. Each gets a DateFieldClickListener that picks a start day for the picker from its own text, or from `calendar` when the text is empty or does not parse. It then opens a DatePickerDialog with no limits at all. The search button reads both fields, fills an empty one with today's date from `calendar`, and calls `presenter.filterByDate(dateFromString, dateToString)` without ever comparing the two values.

That leaves two gaps. The first is in the pickers. Nothing links the "from" field to the "to" field, so the user can pick a from date after the to date. Nothing keeps either picker out of the future either, and no bill can be dated there. The second is in the search. Whatever order the strings arrive in, they go straight to the presenter, so a reversed range is searched as it stands. The empty-field default makes this easy to hit. With an empty from field, which means today, and any past to date, the range is already reversed before the user has done anything wrong.

I want both gaps closed, and each one needs its own fix. Bounds on the pickers prevent most bad ranges. They cannot cover every case, though. If the user fills the to field while the from field is still empty, the from field has no date to bound against, yet the search will still read it as today. So the search has to order the two dates as well. Rejecting a reversed range with a message would need a new string resource, and the answer is obvious anyway. Swapping the two dates gives the user the range they plainly meant. I also want the swapped values written back into both fields, so what is on screen matches what was searched and the next picker opens on sensible dates.

Both fixes need to read a field as a date. The listener already does this with a try/catch around `dateFormat.parse`, and it repeats the fallback to `calendar` in two branches. I am pulling that into one small helper, `parseDate`, which returns null for empty or unparsable text. The search button uses it to compare the two dates. The listener uses it twice: once for its own start day and once for the other field's bound. The listener's old `NullPointerException` catch goes away. `parse` on a non-null string only fails with `ParseException`, and the helper handles that.

In the listener, the role of the field comes from comparing `editText` with `dateFromEdit`, and the other field is whichever of the two it is not. I considered passing a role and the other field into the constructor. That would change the package-private constructor, and the other field is not even assigned yet when the from listener is created in `setupDateFields`, because `dateToEdit` is looked up afterwards. Resolving both at click time avoids both problems and leaves `setupDateFields` and the constructor as they are.

The bounds work like this. The maximum starts at `System.currentTimeMillis()`, not at `calendar`. `calendar` is frozen at setup, so if the screen stays open past midnight, a maximum taken from it would shut out the new day. For the from picker, a parsable to date lowers the maximum to that date. For the to picker, a parsable from date becomes the minimum, but only when it is not after the maximum. A typed from date in the future would otherwise give a minimum above the maximum, and I want the pickers never to get conflicting limits. In that case the to picker is only capped at today, and the search swap sorts out the order.

The start day has to fall inside those bounds. I compute it as a Calendar from the field's date, or from `calendar` when there is none. If it is past the maximum I clamp it down to the maximum, and if it is below a minimum I raise it to the minimum. Only then do I set `pickedYear`, `pickedMonth` and `pickedDay`. DatePicker probably clamps its own current date when limits are set, but doing it myself means the shared picked fields and the dialog's start date can never disagree. The dialog is still built exactly as before from those three fields, and `setMaxDate` and, when there is a minimum, `setMinDate` are applied to `getDatePicker()` just before `show()`. The maximum is set first, and the minimum is never above it. The date-set callback is unchanged.

The times of day need care. Parsed dates sit at midnight, `calendar` and the current moment do not. Take a from picker whose to field says 2024-03-01. The maximum is midnight of that day. A start day computed from `calendar` on 2024-03-15 is clamped to that midnight, which is still the 1st, so the user lands on the last allowed day. A start equal to the to date but later in the day is clamped to the same day too. When the start is today, it comes from `calendar`, which was read before the maximum, so it sits below the maximum and stays on today. A minimum at midnight of the from date leaves that whole day selectable.

Here is the search with the example values from above. The from field holds 2024-03-10 and the to field holds 2024-03-01. Today the presenter receives ("2024-03-10", "2024-03-01"). After the change it receives ("2024-03-01", "2024-03-10"), and the two fields now show those values in that order. For the second case, suppose `calendar` was taken on 2024-03-15, the from field is empty and the to field holds 2024-03-01. Today the presenter receives ("2024-03-15", "2024-03-01"). After the change it receives ("2024-03-01", "2024-03-15"), and the from field, which was showing only its hint, now holds 2024-03-01 while the to field holds 2024-03-15.

Ranges that are already in order, including two empty fields, reach the presenter exactly as before and the fields are not touched. Equal dates are not swapped, because `after` is strict. If either string fails to parse, there is nothing to compare, so the strings pass through unchanged as they do now. `dateFormat` is lenient by default, so odd but numeric text such as a month of 13 still parses and rolls over. That matches how the listener already reads the fields, so I am leaving leniency alone rather than changing what the picker opens on.

The listener's Javadoc describes only where the picker starts, so I am updating it to cover the bounds and the clamping. The comment in the search button about the hint fallback stays true, because the fallback still happens before the comparison. I am adding a short comment there about the swap and the write-back. The file's header comment says empty fields fall back to today, and that remains true. Two imports are needed: `java.util.Date` for the helper's return value and `android.widget.DatePicker` for the local that holds `getDatePicker()`.

Nothing outside this screen should notice any of this except the presenter, which now always receives an ordered range. The fragment is still created with its no-argument constructor and opened from the drawer, so the main activity and its test are unaffected. The invoice screen's test drives the real screen, and a new case there should fill the fields in reverse order, press search, and check that the presenter gets the earlier date first and that both fields now show the ordered values.

A second case should fill only the to field with a past date and check that the from field is filled in with it after the search. For the pickers, a test should open the from picker with a past to date and assert that the picker's maximum date is that day and that it opens on it. It should also open the to picker with a from date set and assert that the minimum matches.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,17 @@
             if (dateFromString.isEmpty()) dateFromString = dateFormat.format(calendar.getTime());
             String dateToString = dateToEdit.getText().toString();
             if (dateToString.isEmpty()) dateToString = dateFormat.format(calendar.getTime());
+            // A range given in reverse order is searched the right way round, and both fields are
+            // set to show the range that is searched.
+            Date dateFrom = parseDate(dateFromString);
+            Date dateTo = parseDate(dateToString);
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                String swapped = dateFromString;
+                dateFromString = dateToString;
+                dateToString = swapped;
+                dateFromEdit.setText(dateFromString);
+                dateToEdit.setText(dateToString);
+            }
             animateClick(v);
             presenter.filterByDate(dateFromString, dateToString);
         });
@@ -191,6 +204,18 @@
                 .withEndAction(() -> view.animate().setDuration(animationDuration).scaleX(1).scaleY(1).start()).start();
     }
 
+    /**
+     * Reads text in yyyy-MM-dd form. Returns null for empty text and for text that does not parse.
+     */
+    Date parseDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showError(String message) {
         // Errors are shown only when the host is ZaltaToMainActivity. Otherwise the message is
@@ -234,8 +259,10 @@
     }
 
     /**
-     * Opens a date picker for one field. The picker starts on the field's date when the text
-     * parses as yyyy-MM-dd, and on the date in calendar otherwise.
+     * Opens a date picker for one field. The picker never goes past the current moment. When the
+     * other field holds a date, the from picker ends at the to date and the to picker starts at
+     * the from date, so the range stays in order. The picker opens on the field's date when the
+     * text parses as yyyy-MM-dd, and on the date in calendar otherwise, moved inside those bounds.
      */
     public class DateFieldClickListener implements View.OnClickListener {
 
@@ -247,22 +274,35 @@
 
         @Override
         public void onClick(View v) {
+            boolean isFromField = editText == dateFromEdit;
+            EditText otherEdit = isFromField ? dateToEdit : dateFromEdit;
+            // Future days hold no bills, so the picker ends at the current moment. A date in the
+            // other field bounds this one from the matching side.
+            long maxDate = System.currentTimeMillis();
+            long minDate = 0;
+            boolean hasMinDate = false;
+            Date otherDate = parseDate(otherEdit.getText().toString());
+            if (otherDate != null) {
+                if (isFromField) {
+                    maxDate = Math.min(maxDate, otherDate.getTime());
+                } else if (otherDate.getTime() <= maxDate) {
+                    minDate = otherDate.getTime();
+                    hasMinDate = true;
+                }
+            }
             // An empty field and text that fails to parse both fall back to the date in calendar.
-            if (editText.getText().toString().isEmpty()) {
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } else try {
-                Calendar calendarOld = Calendar.getInstance();
-                calendarOld.setTime(dateFormat.parse(editText.getText().toString()));
-                pickedYear = calendarOld.get(Calendar.YEAR);
-                pickedMonth = calendarOld.get(Calendar.MONTH);
-                pickedDay = calendarOld.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException | NullPointerException e) {
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            // The start is then moved inside the bounds, so it is never a day the picker refuses.
+            Calendar startDate = Calendar.getInstance();
+            Date fieldDate = parseDate(editText.getText().toString());
+            startDate.setTime(fieldDate != null ? fieldDate : calendar.getTime());
+            if (startDate.getTimeInMillis() > maxDate) {
+                startDate.setTimeInMillis(maxDate);
+            } else if (hasMinDate && startDate.getTimeInMillis() < minDate) {
+                startDate.setTimeInMillis(minDate);
+            }
+            pickedYear = startDate.get(Calendar.YEAR);
+            pickedMonth = startDate.get(Calendar.MONTH);
+            pickedDay = startDate.get(Calendar.DAY_OF_MONTH);
             // requireContext throws if the fragment is not attached.
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     R.style.DatePickerDialogRedStyle, (view, year, month, dayOfMonth) -> {
@@ -277,6 +317,10 @@
                 pickedMonth = month;
                 pickedYear = year;
             }, pickedYear, pickedMonth, pickedDay);
+            // The maximum is set first. The minimum is only set when it is not above the maximum.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            datePicker.setMaxDate(maxDate);
+            if (hasMinDate) datePicker.setMinDate(minDate);
             datePickerDialog.show();
         }
     }
